When a scene is open in the scenes dialog, pressing Back closes the whole dialog. The user only stepped from the grid of tiles into one scene's details, so Back should undo that step and show the grid again. Today, anyone who opens the wrong scene and presses Back loses the dialog and has to open it again to pick another.

With the details showing, Back should return to the grid and leave the dialog open. With the grid showing, Back should close the dialog as it does now. All other keys should behave as they do today.

The dialog has two states inside one window. showAllScenesView makes mRecyclerView visible and hides mActionSetContainer, and the code that shows a single scene ends by making mActionSetContainer visible. To the user these are two levels, a list and an item in it. To the platform dialog they are one screen, because only the visibility of child views changes and there is no back stack entry or second window.

That is the cause of the problem. Nothing around the view setup or the two swapping methods looks at key events, so a Back press goes to the default dialog handling. That handling cancels a cancelable dialog whichever container happens to be visible. The way back to the grid already exists in showAllScenesView, but Back never reaches it.

I want to intercept Back at the dialog, since it gets the key before its content views do. A key listener on the root view or on the container would depend on focus, and focus is unreliable here because the tile that was tapped has just been hidden. The dialog's own key listener doesn't have that weakness. I attach it in onStart, after the super call, because getCustomView probably runs while the dialog is still being built and getDialog() may not return anything useful yet. Setting it again on a later start only replaces it with an equivalent listener. If the base class ever sets a key listener of its own, mine would displace it, so that has to be checked.

For the decision itself I read the visibility of mActionSetContainer and don't add a boolean. The container is made visible once the details are filled in and hidden by showAllScenesView, so it already records which state the dialog is in. A separate flag would have to be kept in step with it in both methods. The comments beside those two methods should mention this dependency, so that nobody later changes the visibility for another reason without thinking of Back.

A Back press arrives as a down event and an up event. While the details show, I consume both and act only on an up event that isn't cancelled. Acting on the down event would swap to the grid too early, and holding the key could then send repeated down events to the dialog with the grid already showing. If the presenter returns to the grid between down and up, the dialog receives an up event it never began tracking and ignores it, so the dialog doesn't close by accident.

Take a Back press with mActionSetContainer at VISIBLE. At present the down and up events both reach the dialog and it closes. With the new handling the down event returns true and changes nothing, and the up event calls showAllScenesView and returns true, so the grid is back and the dialog is still open. Now take a Back press with the container at GONE. The handler returns false for both events, so the dialog closes exactly as before. A volume key also returns false in either state.

The one thing I can't settle from this code is whether the presenter remembers the selected scene. If it does, and the header press relies on that memory, a header press after Back could still refer to the scene that was just left. The next tile tap probably replaces that selection, but the header path should be checked by hand. The dashboard opens this dialog through newInstance with request code 4, and nothing about that call or its arguments has to change.

A test should open a scene, press Back and assert that the dialog is still showing, the grid is visible and the details are gone. A second Back should then close the dialog. I would also pin down that a cancelled up event leaves the details in place, and that an unrelated key is not consumed in either state.

@@ -6,12 +6,16 @@
  * the dialog with result 1, or leave for another screen. Each navigation method pairs a lazy
  * fragment initializer with optional arguments, hands both to populateExtraArgs and then dismisses
  * with result 4. getCustomView must run before showSingleActionSetView, because it assigns the
- * detail views and the buttons adapter.
+ * detail views and the buttons adapter. While the detail view is showing, Back returns to the grid
+ * instead of closing the dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +138,41 @@
         return view;
     }
 
+    /**
+     * Attaches the key listener here because the dialog exists by the time the fragment starts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleDialogKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a Back press into a return to the grid while the detail container is showing. Every
+     * other key, and Back on the grid, is left to the dialog.
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mActionSetContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // The down event is consumed as well, so the dialog never starts tracking this press. The
+        // swap waits for the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showAllScenesView();
+        }
+        return true;
+    }
+
     @Override
     protected void handleHeaderPress() {
         getPresenter().handleHeaderPress(this);
@@ -196,7 +235,7 @@
         mButtonsAdapter.showHideControls(visibleButtonsList);
 
         // The container is made visible only after its title, icon, body and buttons are filled
-        // in.
+        // in. From then on handleDialogKey sends Back to the grid.
         mActionSetContainer.setVisibility(View.VISIBLE);
 
     }
@@ -204,7 +243,8 @@
     @Override
     public void showAllScenesView() {
         // Brings the grid back and hides the detail container. Its contents stay in place until
-        // the next showSingleActionSetView clears them.
+        // the next showSingleActionSetView clears them. Besides the presenter, handleDialogKey
+        // calls this for Back, and hiding the container lets the next Back close the dialog.
         mRecyclerView.setVisibility(View.VISIBLE);
         mActionSetContainer.setVisibility(View.GONE);
     }
